When the app starts some other screen than the one a test waits for, the test helper that waits for the next screen quietly drops those starts and, after the wait runs out, fails with only "timed out waiting for start of …". The failure should also say which activities the app started instead, so a wrong navigation is obvious without rerunning under a debugger.

Today `next(cls)` drains the application's started-activity queue inside a `waitFor` condition. Each intent whose component class is not `cls` is read off the queue and thrown away. If the wanted activity never comes, `waitFor` fails after its 10 s budget with the message it was given up front, "timed out waiting for start of " plus the simple class name. The discarded intents are gone by then, so a test that expects `LoginActivity` while the app opens something else fails the same way as a test where the app opens nothing at all. These are different bugs, and only the passed-over starts tell them apart.

The fix has to go through `waitFor`, because that is where the message is built and thrown. It takes a fixed `String`, but the list of passed-over starts only fills up while the wait runs. I'll give `waitFor` a private variant that takes a `java.util.function.Supplier<String>` and reads it only when it throws. The public `waitFor(String, BooleanSupplier)` keeps its signature and passes `() -> what`. Its message stays exactly the same, so callers such as the list-refresh wait in the goods tests behave as before. I could have thrown a richer `AssertionError` from `next` itself, but that would mean copying the deadline loop. Overload resolution is safe: a string literal cannot become a `Supplier`, and a lambda cannot become a `String`.

In `next`, each intent that does not match goes into a local list. For an intent with a component I record the class name. For one without a component, such as an implicit share or dial intent, `getComponent()` is null, so I record `String.valueOf(i)`, the intent's own description. The message suffix appears only when the list is non-empty. A timeout with nothing started still reads "timed out waiting for start of LoginActivity", word for word as now. Matching, draining order and the activity returned on success do not change. Intents passed over are still consumed, as they are today. I'll also update the javadoc of `next` to say that passed-over starts are named on failure.

Example: the app is expected to go from the launch screen to `MainActivity` but starts `com.zalderix.wl.owner.android.LoginActivity`. Today the failure reads "timed out waiting for start of MainActivity". With the change it reads "timed out waiting for start of MainActivity (started instead: com.zalderix.wl.owner.android.LoginActivity)". If the app starts nothing, both versions read "timed out waiting for start of MainActivity".

A test worth pinning down starts an activity other than the awaited one through the application context, calls `next` with a different class, and checks that the `AssertionError` message contains the started class name. A second check is that a plain `waitFor` timeout still carries only "timed out waiting for " and the given text.

@@ -98,16 +98,22 @@
         }
     }
 
-    /** Waits for the app to start an activity of this class and starts it. */
+    /**
+     * Waits for the app to start an activity of this class and starts it. Other starts meanwhile are
+     * passed over; if the wait times out, the failure names them.
+     */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent[] hit = new Intent[1];
-        waitFor("start of " + cls.getSimpleName(), () -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "start of " + cls.getSimpleName()
+                + (passed.isEmpty() ? "" : " (started instead: " + String.join(", ", passed) + ")"), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     hit[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
         });
@@ -124,6 +130,11 @@
 
     /** Runs the main looper while answers of the API stand-in come in, up to 10 s. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** As above; the description is worked out only on a timeout, so it can tell what went by meanwhile. */
+    private static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -131,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
